The settings screen test only ever runs with the server allowing sorting by distance. The branch where the server forbids it is never exercised. Nothing checks that the distance-sorting row is then hidden, that its setting stays untouched while the other rows are toggled, or that the row stays hidden after the app restarts.

I want the toggle-and-restart check to run in both situations. It should also confirm which rows the screen shows each time. Then a regression in hiding that row, or in how the remaining toggles map to their settings, fails a test instead of reaching drivers.

The first test calls AppSettings.setShowDistance(true) before building the screen, and its comment says the distance row shows because of that. So the screen probably decides from that flag whether the sortOrdersByRadius row is visible. The test then taps all six entries of BOXES. After each tap it asserts that settings 0..i have flipped and the rest have not. Finally it reloads the settings with AppSettings.init and checks that a fresh screen agrees. The other value of the flag never appears anywhere. Whether the screen actually hides the row when the server says no is not tested at all.

That is a real gap in a file whose whole job is to pin the screen's behaviour against the settings singleton. If the row stays visible when it should not, a driver can sort by a distance the server does not support. If a hidden row still receives taps, or its setting moves because a neighbour's listener is wired wrongly, the singleton ends up with a value nobody chose.

I do not want to copy the long first test into a second one that differs only in one boolean and one skipped index. Instead I turn its body into a private helper that takes showDistance. The existing test method keeps its name and calls the helper with true. A new test calls it with false.

With true, every row is expected to show and the helper behaves exactly as the old body did. No assertion the first test made is lost, and it gains two: a check of which rows are shown, on the first screen and again on the second.

To express "which rows are shown" I add two small helpers next to boxes(). shown() reads isShown() for each id in BOXES, in the same order. isShown() is false if the view or any ancestor is not visible, so it catches the row being hidden whether the screen hides the switch itself or its surrounding row. expectedShown() builds the expected array: every entry is true except the one whose id is R.id.sortOrdersByRadius, which equals showDistance. I compare by id rather than by the literal index 1. The positions in BOXES are already documented as meaningful, and an id comparison keeps working if the array is reordered. Both arrays are printed with Arrays.toString, like the existing comparisons, so a failure shows both sides in full.

Inside the loop, an index whose row is not shown is skipped. A hidden view cannot be tapped by a user, and tapping it through its parent would only test touch routing, not the screen. The inner assertion changes from "j <= i" to "j <= i and visible[j]". That is the one place where the expected pattern depends on the flag.

Take i = 2 with showDistance false. The present condition would demand that indexes 0, 1 and 2 differ from before. Index 1 was never tapped, so that expectation would be wrong. Under the new condition, indexes 0 and 2 must differ while 1, 3, 4 and 5 must match. With showDistance true and i = 2, the new condition still gives 0, 1, 2 flipped and 3, 4, 5 unchanged, exactly as today. I rewrite the comment above the assertion so it describes both cases instead of only the all-visible one.

After the loop, the comparison of toggled settings against the box states stays as it is, over all six positions. For the hidden row this means its checkbox must still reflect the untouched setting. The screen probably binds every box from AppSettings.instance regardless of visibility, so I keep that check. If it turns out to fail, the screen does not initialise hidden boxes, which would itself be worth knowing.

The restart half needs care. AppSettings.init(app) reads the stored settings back, but I do not know whether the distance permission is among what is stored. It is a server decision, so it is quite possibly held only in memory and reset by init. If it were reset, a false run could reopen the screen with the row visible, and the new visibility check would fail for reasons unrelated to the screen. So right after init the helper calls setShowDistance(showDistance) again, with a comment saying the server answers as before. Only then does it open the second screen.

On that second screen the helper asserts both that the settings match toggled and that shown(again) matches the expected visibility. A restart must neither lose the toggles nor bring the hidden row back.

The `Application app` local moves into the helper together with the rest of the body, since only the restart part uses it. Nothing else in the class refers to it. The spinner test is untouched. It neither depends on showDistance nor sets it, so the false run leaking the flag through the static singleton cannot change its outcome. Each toggle test sets the flag explicitly before building its screen.

The file's header comment describes "the first test" tapping "the six boxes". With the new test that becomes false, so I rewrite it. It now says the first two tests tap the boxes the screen shows, once with sorting by distance allowed and once without. The hidden row's setting must not move, and the same rows must show after the restart. The spinner test becomes "the last test". No imports change: Arrays is still used fully qualified as elsewhere in the file, and assertEquals is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric and compares its checkboxes with the fields of the
- * AppSettings.instance singleton. The first test taps the six boxes in turn with real touch
- * events, checks after each tap which settings have flipped, then reloads the settings with
- * AppSettings.init and opens a new screen, expecting the flipped values both in the settings and
- * in the boxes. The second test changes the night-mode and language spinners and expects the
+ * AppSettings.instance singleton. The first two tests tap the boxes the screen shows in turn with
+ * real touch events, once with the server allowing sorting by distance (all six rows show) and
+ * once without (that row is hidden and its setting must not move). They check after each tap which
+ * settings have flipped, then reload the settings with AppSettings.init and open a new screen,
+ * expecting the flipped values both in the settings and in the boxes and the same rows shown.
+ * The last test changes the night-mode and language spinners and expects the
  * controller to hold a new activity instance after each change.
  */
 package kg.nambaapps.taxidriver.views;
@@ -53,6 +55,24 @@
         return checked;
     }
 
+    /** Which boxes the screen shows, in the order of BOXES. */
+    private static boolean[] shown(SettingsActivity activity) {
+        boolean[] visible = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            visible[i] = activity.findViewById(BOXES[i]).isShown();
+        }
+        return visible;
+    }
+
+    /** Every row shows, except that sorting by distance shows only when the server allows it. */
+    private static boolean[] expectedShown(boolean showDistance) {
+        boolean[] visible = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            visible[i] = BOXES[i] != R.id.sortOrdersByRadius || showDistance;
+        }
+        return visible;
+    }
+
     /** A finger on the switch: down and up at its middle, handed through its row as the screen hands touches on. */
     private static void tap(SettingsActivity activity, int box) {
         View view = activity.findViewById(box);
@@ -69,19 +89,42 @@
 
     @Test
     public void eachToggleChangesItsSettingAndSurvivesARestart() {
+        // the server allows sorting by distance: its row shows
+        tapEveryShownBoxAndRestart(true);
+    }
+
+    @Test
+    public void withoutDistanceTheSortRowStaysHiddenAndItsSettingUntouched() {
+        // the server does not allow sorting by distance: its row is hidden, the others still work
+        tapEveryShownBoxAndRestart(false);
+    }
+
+    /**
+     * Taps each box the screen shows, checking after each tap that only the shown settings tapped
+     * so far have flipped, then restarts the app and expects the flipped values both in the
+     * settings and in the boxes, with the same rows shown. Hidden boxes are not tapped.
+     */
+    private static void tapEveryShownBoxAndRestart(boolean showDistance) {
         Application app = RuntimeEnvironment.getApplication();
-        // the server allows sorting by distance: its row shows
-        AppSettings.setShowDistance(true);
+        AppSettings.setShowDistance(showDistance);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        boolean[] visible = expectedShown(showDistance);
+        assertEquals(java.util.Arrays.toString(visible), java.util.Arrays.toString(shown(screen.get())));
         boolean[] before = settings();
         for (int i = 0; i < BOXES.length; i++) {
+            if (!visible[i]) {
+                // a hidden row cannot be tapped; its setting must stay as it was
+                continue;
+            }
             tap(screen.get(), BOXES[i]);
             boolean[] now = settings();
             for (int j = 0; j < now.length; j++) {
-                // After tap i, settings 0..i are flipped and the rest unchanged; for i = 2,
-                // indexes 0, 1, 2 differ from before and 3, 4, 5 match, so each tap changes only
-                // its own setting.
-                assertEquals("row " + i + ", setting " + j, j <= i ? !before[j] : before[j], now[j]);
+                // After tap i, the shown settings among 0..i are flipped and the rest unchanged;
+                // for i = 2 with every row shown, indexes 0, 1, 2 differ from before and 3, 4, 5
+                // match, and with the distance row hidden index 1 matches too, so each tap
+                // changes only its own setting.
+                assertEquals("row " + i + ", setting " + j,
+                        j <= i && visible[j] ? !before[j] : before[j], now[j]);
             }
         }
         boolean[] toggled = settings();
@@ -91,9 +134,12 @@
 
         // the app starts again: the settings are read back from where they were kept
         AppSettings.init(app);
+        // the server answers as before
+        AppSettings.setShowDistance(showDistance);
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(java.util.Arrays.toString(toggled), java.util.Arrays.toString(settings()));
         assertEquals(java.util.Arrays.toString(toggled), java.util.Arrays.toString(boxes(again)));
+        assertEquals(java.util.Arrays.toString(visible), java.util.Arrays.toString(shown(again)));
     }
 
     @Test
